When another app asks for a duckable share of audio focus, playback always drops to 10% volume. For speech, that means missed words. Let a caller choose to have such interruptions pause playback and resume it afterwards, with ducking remaining the default.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener has exactly one answer: if the player is ready it calls setVolume(0.1f, 0.1f), logs that it ducked, and breaks. That suits background music, but anything the user has to follow word by word keeps running at a level nobody can hear. The class already knows how to pause on the other losses and restart on gain. A caller simply has no way to ask for that treatment here.

I add a boolean, off by default, with a setter on the instance. AudioPlayer keeps the manager it gets from requestFocus in a field, for both transient and permanent requests, so it can set the preference right after the request and its existing calls stay as they are. Another boolean parameter on requestFocus would sit beside transientFocus and be easy to swap by mistake. In the switch, the ducking code and its break go under a check that the option is off. With the option on, control falls through into the case for the transient and permanent losses, which sits directly below. That keeps a single pause path, so the rule in the class comment, restart on gain only if a loss paused the player, covers this case too. The fall-through needs a comment because it is deliberate.

Take a ready player that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it gets setVolume(0.1f, 0.1f) and plays on. With the option off the result is the same call, the same log text and the same break. With it on, setVolume is not called, the ducked message is not logged, and the event is handled as AUDIOFOCUS_LOSS_TRANSIENT is.

Switching the option on while the player is already ducked does nothing until the next loss, and the setter's comment should say so. A test should pin down the default ducking, the pause without any volume change when the option is on, and the restart on the following gain. It still has to be checked that AudioPlayer does not give up focus inside its own pause, since then no gain would arrive; that would probably affect the ordinary transient loss just as much.

@@ -7,12 +7,13 @@
 
 /**
  * Ties one player to one focus request. It pauses on loss, ducks on a duckable loss, and restarts
- * on gain only if a loss paused it.
+ * on gain only if a loss paused it. A duckable loss can be made to pause as well.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
     private AudioPlayer audioPlayer;
     private boolean resumeOnFocusGain;
+    private boolean pauseInsteadOfDucking;
 
     private AudioFocusManager(AudioPlayer audioPlayer) {
         this.audioPlayer = audioPlayer;
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Chooses how a duckable focus loss is handled. Takes effect from the next loss.
+     *
+     * @param pauseInsteadOfDucking If true pauses playback, otherwise lowers the volume (default)
+     */
+    public void setPauseInsteadOfDucking(boolean pauseInsteadOfDucking) {
+        this.pauseInsteadOfDucking = pauseInsteadOfDucking;
+    }
+
+    /**
      * Handles changes in the audio focus
      */
     @Override
@@ -81,11 +91,14 @@
                     audioPlayer.setVolume(1.0f, 1.0f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // lower the audio volume of our player
-                if (audioPlayer.isReady())
-                    audioPlayer.setVolume(0.1f, 0.1f);
-                RtLog2.debug("RP-RT-Engine", "AudioFocusMgr Playback ducked to 10% volume");
-                break;
+                if (!pauseInsteadOfDucking) {
+                    // lower the audio volume of our player
+                    if (audioPlayer.isReady())
+                        audioPlayer.setVolume(0.1f, 0.1f);
+                    RtLog2.debug("RP-RT-Engine", "AudioFocusMgr Playback ducked to 10% volume");
+                    break;
+                }
+                // fall through: handle it like any other loss
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
                 // We lost focus, pause playback
